The notification issue lists can only ever come from the single bundled issues resource, because the raw resource id is fixed inside the loader. A venue that wants its own set of issues and sub-issues has no way to supply one without replacing the shared file. Callers should be able to name a different raw resource in the same XML layout, with today's calls still loading the bundled file as before. They also need to be able to tell which resource the published lists came from, since loads run in the background and a failed load keeps the old lists.

The loader works in two layers. The public loadIssues methods start a thread. The private loadIssuesAsync parses the XML and then publishes the result. The parsing step calls NodeFactory.nodeFromRawXmlResource(context, R.raw.issues), so the resource is fixed at the deepest point and no caller can affect it. Everything else in the parse is generic. It reads Issue children with a Name attribute and SubIssue children under each one. Nothing in it depends on which file the nodes came from. The only thing missing is a way to pass the resource in.

I want to keep every existing entry point working. NotificationActivity calls loadIssues(this), and the test file sets issues to null and then waits for it to become non-null. Both of those should behave exactly as they do now. So I will not change the behaviour of the one-argument and the listener overloads. They will delegate to the bundled resource, R.raw.issues, which is the same value they parse today.

I considered making the resource a static setting that the loader reads. A caller would set it once and call loadIssues as before. I prefer not to, because it adds another piece of shared mutable state next to issues and subissues. It also makes the resource used by a background thread depend on whatever was set last. Passing the id as an argument that runs through to loadIssuesAsync keeps each load self-contained. The anonymous Thread already captures its final parameters, so one more final int fits that pattern.

The new shape is as follows. loadIssues(context) and loadIssues(context, listener) forward to a three-argument loadIssues(context, resourceId, listener). I also add a two-argument loadIssues(context, resourceId) for callers who do not want callbacks. That overload mirrors the existing listener-less form. The three-argument method takes over the thread body. loadIssuesAsync gains a resourceId parameter and passes it to nodeFromRawXmlResource instead of the constant.

Overload resolution needs a quick check. The existing loadIssues(context, null) inside the one-argument method would still compile even with an int overload present, because null cannot be an int. I will still make the bundled id explicit there, so that the default is stated in exactly one style.

The second half of the need is knowing where the published data came from. Today a reader can only tell "null" from "loaded". Once different resources are possible, non-null lists no longer say which file they reflect. A load of a venue resource might also fail with Resources.NotFoundException. In that case the catch block logs and calls onIssueLoadError, and it never touches the static fields, so the previous lists stay published. I will add a public volatile int, loadedResourceId. It holds 0 until the first successful load and is set on success to the id that was parsed. It is written before issues, which keeps the property the existing comment describes: a reader that sees the new issues list also sees the matching map, and now also the matching id.

Ordering between concurrent loads matters more now. Suppose two threads load different resources at the same time. One could assign its subissues, the other could then assign its subissues, id and issues, and the first could finish with its own id and issues. The result would be issues from one file and subissues from another. With a single resource that interleaving was harmless, because both threads published equal content. With different resources it is a real mismatch. I will wrap the three assignments in synchronized (NotificationIssues.class) so that writers cannot interleave. Readers stay lock-free on the volatile fields as before. The last load to finish still wins, which is what callers already get today.

Here is an example. Take a raw resource with an Issue named "Spill" that has SubIssues "Food" and "Drink", followed by an Issue named "Lighting" with no SubIssue children. Today there is no way to load it at all. After the change, loadIssues(context, thatId, listener) publishes issues as ["Spill", "Lighting"] and subissues as {"Spill": ["Food", "Drink"], "Lighting": []}. It sets loadedResourceId to thatId and then calls onIssuesLoaded on the loading thread. A plain loadIssues(context) still parses R.raw.issues and sets loadedResourceId to that id.

A bad id is the other edge. If nodeFromRawXmlResource cannot find the resource, it probably throws Resources.NotFoundException, which the existing catch already handles. The listener gets onIssueLoadError, the log message stays "Unable to find xml file", and issues, subissues and loadedResourceId keep their previous values. I will not widen the catch to other exception types. That would change which failures reach the listener, and it is not part of this option. An id of 0 is never a valid resource, so it makes a safe "nothing loaded yet" marker for the new field.

The comments need updating too. The class javadoc says the loader parses "the bundled issues XML". That becomes incomplete, so I will rewrite it to describe the default and the named resource. It should mention the published resource id and say that a failed load leaves earlier results in place. The javadoc on the listener overload says "a resource file". It will now say the bundled one, and the new overload gets its own description of what happens on a missing resource. The comment on the publish order will mention the id and the lock.

Nothing outside this class has to change. IssuePickActivity keeps reading issues and subissues exactly as now, and NotificationActivity keeps calling loadIssues(this).

A test should pin down several things. The default path should still fill issues and set loadedResourceId to R.raw.issues. Loading a second resource should replace both lists and the id together. A load with an id that does not exist should call onIssueLoadError and leave the earlier lists and id untouched. The existing test's pattern of resetting issues to null and waiting for it to become non-null still works for the default path. A new test would probably also reset loadedResourceId to 0 before waiting.

@@ -13,11 +13,14 @@
 import java.util.Map;
 
 /**
- * Parses the bundled issues XML into a list of issue names and a map from each issue name to its
- * sub-issue names, starting a new thread for each load call. Each result is built in local
- * variables and only then published through the volatile static fields. Readers therefore see null
- * before the first load finishes and complete lists after it. An optional listener is told of
- * success or a missing resource, on the loading thread.
+ * Parses an issues XML raw resource into a list of issue names and a map from each issue name to
+ * its sub-issue names, starting a new thread for each load call. The bundled issues resource is
+ * used unless the caller names another raw resource in the same layout, for example one a venue
+ * ships with its own issue set. Each result is built in local variables and only then published
+ * through the volatile static fields, together with the id of the resource it came from. Readers
+ * therefore see null before the first load finishes and complete lists after it. An optional
+ * listener is told of success or a missing resource, on the loading thread. A failed load leaves
+ * the previously published lists and resource id in place.
  */
 public class NotificationIssues
 {
@@ -39,6 +42,12 @@
 	public static volatile ArrayList<String> issues;
 	public static volatile Map<String, ArrayList<String>> subissues;
 	
+	/**
+	 * Id of the raw resource the published issues and subissues were parsed from, or 0 before
+	 * any load has succeeded.
+	 */
+	public static volatile int loadedResourceId;
+	
 	
 	
 	// /////////////////////////////////////////////////////////////////////////
@@ -48,7 +57,13 @@
 	// Loads the stadium notification issues/subissues from issues.xml
 	public static void loadIssues(final Context context) {
 		// Loads without a listener, so the caller learns nothing of completion or failure.
-		loadIssues(context, null);
+		loadIssues(context, R.raw.issues, null);
+	}
+	
+	// Loads the notification issues/subissues from the given raw resource
+	public static void loadIssues(final Context context, final int resourceId) {
+		// Loads without a listener, so the caller learns nothing of completion or failure.
+		loadIssues(context, resourceId, null);
 	}
 	
 	/**
@@ -69,23 +84,34 @@
 	}
 	
 	/**
-	 * Asynchronously load issues from a resource file.
+	 * Asynchronously load issues from the bundled issues resource file.
 	 */
 	public static void loadIssues(final Context context, final NotificationIssueListener listener){
+		loadIssues(context, R.raw.issues, listener);
+	}
+	
+	/**
+	 * Asynchronously load issues from the given raw resource file. The resource must follow the
+	 * same layout as the bundled issues file. If it cannot be found, the listener is told through
+	 * onIssueLoadError and the previously published issues stay as they are.
+	 */
+	public static void loadIssues(final Context context, final int resourceId,
+			final NotificationIssueListener listener){
 		Thread loadThread = new Thread() {
 			public void run() {
-				NotificationIssues.loadIssuesAsync(context, listener);
+				NotificationIssues.loadIssuesAsync(context, resourceId, listener);
 			}
 		};
 		loadThread.start();
 	}
 
 	
-	private static void loadIssuesAsync(Context context, final NotificationIssueListener listener)
+	private static void loadIssuesAsync(Context context, final int resourceId,
+			final NotificationIssueListener listener)
 	{
 		Node node;
 		try {
-			node = NodeFactory.nodeFromRawXmlResource(context, R.raw.issues);
+			node = NodeFactory.nodeFromRawXmlResource(context, resourceId);
 	
 			ArrayList<String> issues = new ArrayList<String>();
 			Map<String, ArrayList<String>> subissues  = new HashMap<String, ArrayList<String>>();
@@ -109,10 +135,14 @@
 				subissues.put(name, subs);
 			}			
 			
-			// subissues is assigned before issues, so a reader that sees the new issues list also
-			// sees the matching map.
-			NotificationIssues.subissues = subissues;
-			NotificationIssues.issues = issues;
+			// subissues and the resource id are assigned before issues, so a reader that sees the
+			// new issues list also sees the matching map and id. The lock keeps loads of different
+			// resources from interleaving their assignments.
+			synchronized (NotificationIssues.class) {
+				NotificationIssues.subissues = subissues;
+				NotificationIssues.loadedResourceId = resourceId;
+				NotificationIssues.issues = issues;
+			}
 			
 			if(listener != null){
 				listener.onIssuesLoaded();
